In edit preview the back and apply buttons sit on top of the video until the user taps them away, so anyone reviewing a clip before applying it watches it with the buttons over the picture. Screens that open the preview should be able to ask, through an optional integer extra `controlsHideDelay` in milliseconds, for the buttons to go away by themselves after that time. A tap must still bring them back, and the wait must not run while the preview is in the background. Without the extra, or with zero or less, everything behaves as it does today.

In edit preview, `initUI` makes `backButton` and `applyButton` visible and sets `controlsVisible` to true. From then on the only thing in these lines that hides them is a tap on the container, which flips both buttons and the flag. Nothing is tied to time, so a user who simply watches has the two buttons over the picture for the whole clip. Players commonly let such controls fade out of the way, and this screen has no means of asking for that.

I want this to be opt-in. A fixed timeout would be less code, but it would change every screen that already opens the preview with `showEdit`, and some of them may count on the apply button staying in view. An extra read in `initParam` next to `showEdit` and `item` fits how the screen is already configured. The route is registered with no parameter map, so reading the value explicitly from the intent, as its neighbours are read, is the dependable way to get it.

The value is an int in milliseconds with a default of 0, and 0 or a negative number means no automatic hiding. That one rule covers a missing extra, an explicit zero and a nonsensical negative without separate checks. A caller has to put it as an int: a long under the same key makes `getIntExtra` return the default, and the buttons simply stay up.

The show and hide code exists four times today: twice in `initUI` and twice in the tap handler. A timer would add a fifth place that has to keep two views and a flag in step. So I first bring these together in `setControlsVisible`, which sets both buttons and records the flag. `initUI` then passes `showEdit` to it, which gives the same outcome as now: visible with the flag true in edit preview, gone with the flag false in plain preview. The tap handler passes the opposite of the current flag.

The next question is when the countdown starts. Starting it in `initUI` is tempting, since that is where the buttons appear, but that method goes on to the storage permission step, and time spent in a permission prompt should not eat into the delay. There is also a worse trap: if no player is created, probably no tap handler is installed either, and buttons that hide themselves could then never be brought back. I start it in `onResume`, inside the existing `videoView != null` check, so it only runs once there is a player on screen.

`onPause` has the same null check, and that is where I cancel the pending hide. If the user leaves one second into a three second delay, nothing fires in the background, and coming back starts a full three seconds again. If the buttons were already hidden on leaving, `controlsVisible` is false, so resuming schedules nothing and they stay hidden. I see no need for anything in `onDestroy`, because the countdown is started from `onResume` or a tap, and `onPause` comes before the destroy of a resumed activity.

Repeated taps need care too. If a tap hides the buttons and another shows them shortly after, a leftover callback from the first showing would cut the second one short. `scheduleControlsHide` therefore always removes the pending callback before deciding whether to post a new one. It posts only when `showEdit` and `controlsVisible` are both true and the delay is positive, so a tap that hides the buttons also leaves no timer behind. Posting on `videoContainer` keeps it all on the UI thread and needs no handler of its own.

Take `showEdit` true and `controlsHideDelay` 3000 with a player present. Under the present lines the extra is ignored, and the buttons are still visible after ten seconds without a tap. Under the new lines they go three seconds after `onResume` and `controlsVisible` becomes false. A tap at second five then shows them, because the flag was kept right, and they go again at second eight.

Now take `showEdit` true with no extra. The delay is 0, `scheduleControlsHide` posts nothing, and the buttons stay until a tap, exactly as now. With `showEdit` false and a delay of 3000, the buttons start out gone, nothing is scheduled, and a tap still closes the screen because that branch is untouched.

A test should pin down that the buttons are visible just before the delay and gone just after it, that a tap afterwards shows them and starts a fresh wait, and that hiding and showing again quickly does not inherit the older timer. It should also pause before the delay runs out and find the buttons still visible, then resume and see the full wait apply. Last, it should open edit preview without the extra and with a negative value, and confirm that the buttons never hide on their own.

@@ -82,6 +82,19 @@
     // 限定控制的显示
     public boolean controlsVisible;
 
+    /**
+     * Milliseconds the edit controls stay up before they hide by themselves. With 0 or less,
+     * which includes a missing extra, they stay until a tap.
+     */
+    public int controlsHideDelay;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     // 缓存播放状态
     public boolean wasPlaying;
 
@@ -98,6 +111,7 @@
             videoUrl = getIntent().getStringExtra("videoUrl");
             showEdit = getIntent().getBooleanExtra("showEdit", false);
             item = getIntent().getParcelableExtra("item");
+            controlsHideDelay = getIntent().getIntExtra("controlsHideDelay", 0);
             if (getIntent().hasExtra("source")) {
                 source = getIntent().getIntExtra("source", 0);
             }
@@ -120,18 +134,9 @@
     @Override
     public void initUI() {
         super.initUI();
-        // controlsVisible is set true only here, so in plain preview it stays false and the tap
+        // The controls belong to edit preview only. In plain preview they stay hidden and the tap
         // handler closes the screen instead.
-        if (showEdit) {
-            // 配置显示
-            binding.backButton.setVisibility(View.VISIBLE);
-            binding.applyButton.setVisibility(View.VISIBLE);
-            controlsVisible = true;
-        } else {
-            // 配置隐藏
-            binding.backButton.setVisibility(View.GONE);
-            binding.applyButton.setVisibility(View.GONE);
-        }
+        setControlsVisible(showEdit);
         // 请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the runtime storage request is skipped and the player is set up at once.
@@ -185,18 +190,10 @@
             binding.videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips both buttons together: visible becomes gone with
-                    // controlsVisible false, and gone becomes visible with it true.
+                    // Each tap flips both buttons together and restarts or drops the countdown.
                     if (showEdit) {
-                        if (controlsVisible) {
-                            binding.backButton.setVisibility(View.GONE);
-                            binding.applyButton.setVisibility(View.GONE);
-                            controlsVisible = false;
-                        } else {
-                            binding.backButton.setVisibility(View.VISIBLE);
-                            binding.applyButton.setVisibility(View.VISIBLE);
-                            controlsVisible = true;
-                        }
+                        setControlsVisible(!controlsVisible);
+                        scheduleControlsHide();
                     } else {
                         VideoPreviewActivity.this.finish();
                     }
@@ -366,6 +363,8 @@
         }
         if (videoView != null) {
             videoView.resume();
+            // Counted from here, so time spent in a permission prompt is not included.
+            scheduleControlsHide();
         }
         // Posts on every resume, the first one included, while source is 1.
         if (source == 1) {
@@ -378,6 +377,27 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            binding.videoContainer.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Shows or hides the back and apply buttons together and records the state.
+     */
+    public final void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.backButton.setVisibility(visibility);
+        binding.applyButton.setVisibility(visibility);
+        controlsVisible = visible;
+    }
+
+    /**
+     * Drops any pending hide and, if the edit controls are up and a delay is set, starts a new one.
+     */
+    public final void scheduleControlsHide() {
+        binding.videoContainer.removeCallbacks(hideControlsTask);
+        if (showEdit && controlsVisible && controlsHideDelay > 0) {
+            binding.videoContainer.postDelayed(hideControlsTask, controlsHideDelay);
         }
     }
 
